The two permission checks on an app's data answer only true or false. A flag stored as 0 and a flag that was never stored both come back as false, so a screen cannot tell "this permission is off" from "we have not recorded this yet", and an app can look clean merely because nothing is known about it. Callers should be able to get all three answers for a single permission, and the number of permissions in each state for a chosen group, for both permission lists. Negative stored values count as not recorded. The existing true/false checks must keep their results.

The two checks, checkpermissionstateStan and checkpermissionstateAdds, build a key from packagename and an entry of a permission list, read an integer with a default of -1, and return whether it is above zero. That is a fine answer to "is this flag on?", but it is the only answer the class gives. The integer that carries more detail is thrown away on the next line.

What gets lost is the difference between two quite different facts. A stored 0 means something wrote a flag and the flag is off. A missing key means nothing was written, which the default turns into -1. Both fail the i>0 comparison, so both come back as false. The distinction exists inside the function for one line and then disappears.

A concrete case makes it plain. Take the package com.android.camera and three indexes into myperStan: index 0 has 1 stored, index 1 has 0 stored, and index 2 has nothing stored. The present check reads 1, 0 and -1 and returns true, false and false. A screen that counts the true values arrives at one out of three and has no way to say that one of the remaining two is simply unknown.

With the new lines the same three reads give ON, OFF and UNRECORDED from permissionstateStan. Counting over the indexes 0 to 2 gives a FlagCount with on = 1, off = 1 and unrecorded = 1. The old check, asked the same questions, still returns true, false and false, because it now asks whether the state equals ON, and ON is exactly the case of a value above zero.

I want the three answers as a named type and not as the raw integer. Returning the Int would be the smallest step, but then every caller has to know that -1 means missing and has to repeat the comparisons. A nullable Boolean would also hold three answers, yet it invites code that treats null as false, which is the very confusion I am trying to remove. An enum makes the third case visible where it is used.

The other tempting route is sharedPref.contains before or after the read. It could separate a stored -1 from a missing key, which the default cannot. I decide against it because it adds a second lookup that may see a different moment than the first, and because a stored negative number has no meaning in the present checks beyond "not on". One getInt call with the same -1 default is enough, and it keeps the old checks asking SharedPreferences exactly the same question as before.

That choice has a consequence I should state openly: any stored negative value lands in UNRECORDED together with a missing key. For a stored -5 the old check gives false, and it still does. The new state reads UNRECORDED, not OFF. I put this in the comment on the enum so nobody has to work it out from the branches.

The existing checks should go through the new state functions instead of keeping their own comparison. If they stayed separate, the rule for "on" would live in several places and could drift. With the delegation there is one private reader, readflag, that owns the default and the thresholds, and the two Boolean functions become a question about its result. Their names, parameters and return type stay as they are, so existing calls compile unchanged.

Key building deserves some care, because the keys refer to data that is already saved. The state functions use the same concatenation, packagename followed by the list entry, with nothing inserted. A null packagename therefore still yields a key that starts with the text "null", as the comment on the first check already says. I keep that behaviour: returning UNRECORDED early for a null name would alter what the old checks read, and nobody asks for that here.

For groups, the caller passes the indexes it is interested in. A screen probably shows only some of the permissions, and a function that always walks a whole list would not serve it. Taking an Iterable<Int> lets a range or a list of chosen positions work equally well. The class also does not have to decide which entries form a group.

The edges of the count follow from that. An empty group gives three zeros. An index named twice is counted twice, since the function does what it is told and does not remove duplicates; the comment says so. An index outside the list fails in the same indexing expression as it does in the single check, and the exception leaves countflags before any FlagCount is returned, so no partial count escapes.

I do not store the states or counts as fields. The flags live in SharedPreferences and can change after an instance is built, so a copied value would go stale. Extra fields would also have to be written to and read from the Parcel in matching positions. Instances are built elsewhere in the program with a long positional argument list, and leaving the constructor alone keeps those calls valid. The class comment gets a sentence saying that flags are read on demand and do not travel in the Parcel.

The two lists need the same treatment, so each gets a state function and a count function, following the Stan and Adds naming already in place. The counting loop itself is shared: countflags takes the indexes and a function from index to state. The missing-value default moves into a private constant in the companion, which does not affect its role as the Parcelable creator. The header comment also has to change, because it speaks only of two helper checks.

A test should pin down the mapping first: a stored 1 gives ON, a stored 0 gives OFF, and both a missing key and a stored -1 give UNRECORDED, for each list. Next to every one of these it should assert the old Boolean, true only in the first case, so the compatibility is fixed as well. For the counts, a mixed group, an empty group and a repeated index are enough. It is also worth storing different values under the Stan and Adds keys for the same package, so that a mix-up between the two lists would show.

@@ -2,8 +2,9 @@
  * Holds one app's collected details (names, dates, sizes, usage times, counts and seven per-day
  * values) and lets them be passed between Android components as a Parcelable. writeToParcel and
  * the Parcel constructor must stay in the same field order, because the values carry no names and
- * are read back purely by position. The CREATOR companion is how Android rebuilds instances. Two
- * helper checks look up per-package integer flags in SharedPreferences.
+ * are read back purely by position. The CREATOR companion is how Android rebuilds instances.
+ * Helper functions look up per-package integer flags in SharedPreferences, either one at a time
+ * (as a yes/no check or as a three-way state) or counted over a group of permissions.
  */
 package com.welleno.app.file.manager.usage.permission.restrain.explore.optimizer.analyzer.scan.phone.home_page
 
@@ -12,7 +13,8 @@
 import android.os.Parcelable
 
 /**
- * Only type and unusedappday are var; every other field is fixed after construction.
+ * Only type and unusedappday are var; every other field is fixed after construction. Permission
+ * flags are not fields: they are read on demand and do not travel in the Parcel.
  */
 data class HomePage_Data(
     val packagename: String?,
@@ -42,6 +44,21 @@
 ) : Parcelable {
 
     /**
+     * What is stored about one permission flag. OFF is only a stored 0; UNRECORDED covers a
+     * missing key and any stored negative value.
+     */
+    enum class FlagState {
+        ON,
+        OFF,
+        UNRECORDED
+    }
+
+    /**
+     * How many flags of a group are in each state.
+     */
+    data class FlagCount(val on: Int, val off: Int, val unrecorded: Int)
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them. A null installdate was written
      * as 0L, so after a round trip it comes back as 0, never null.
      */
@@ -72,20 +89,45 @@
         parcel.readLong()) {
     }
     /**
+     * Reads the flag stored under packagename followed by myperStan[peermindex], keeping a
+     * stored 0 apart from a flag that was never stored.
+     */
+    fun permissionstateStan(sharedPref: SharedPreferences, peermindex: Int): FlagState {
+        return readflag(sharedPref, packagename + myperStan[peermindex])
+    }
+    /**
+     * Same rule as permissionstateStan, but the key suffix comes from myperAdds.
+     */
+    fun permissionstateAdds(sharedPref: SharedPreferences, peermindex: Int): FlagState {
+        return readflag(sharedPref, packagename + myperAdds[peermindex])
+    }
+    /**
      * Builds the key from packagename followed by myperStan[peermindex] and returns true only for
-     * a stored value above zero. A missing key gives -1 and a stored 0 gives false. If packagename
-     * is null, Kotlin concatenation uses the text "null" as the prefix.
+     * a stored value above zero. A missing key and a stored 0 both give false; use
+     * permissionstateStan to tell them apart. If packagename is null, Kotlin concatenation uses
+     * the text "null" as the prefix.
      */
     fun checkpermissionstateStan(sharedPref: SharedPreferences, peermindex: Int): Boolean {
-        val i = sharedPref.getInt(packagename + myperStan[peermindex], -1)
-        return i>0
+        return permissionstateStan(sharedPref, peermindex) == FlagState.ON
     }
     /**
      * Same rule as checkpermissionstateStan, but the key suffix comes from myperAdds.
      */
     fun checkpermissionstateAdds(sharedPref: SharedPreferences, peermindex: Int): Boolean {
-        val i = sharedPref.getInt(packagename + myperAdds[peermindex], -1)
-        return i>0
+        return permissionstateAdds(sharedPref, peermindex) == FlagState.ON
+    }
+    /**
+     * Counts the states of the myperStan entries at the given indexes. An index that is given
+     * twice is counted twice.
+     */
+    fun countpermissionsStan(sharedPref: SharedPreferences, peermindexes: Iterable<Int>): FlagCount {
+        return countflags(peermindexes) { permissionstateStan(sharedPref, it) }
+    }
+    /**
+     * Same rule as countpermissionsStan, but for the entries of myperAdds.
+     */
+    fun countpermissionsAdds(sharedPref: SharedPreferences, peermindexes: Iterable<Int>): FlagCount {
+        return countflags(peermindexes) { permissionstateAdds(sharedPref, it) }
     }
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(packagename)
@@ -123,9 +165,38 @@
     }
 
     /**
+     * The one place that turns a stored integer into a FlagState.
+     */
+    private fun readflag(sharedPref: SharedPreferences, key: String): FlagState {
+        val i = sharedPref.getInt(key, NO_FLAG)
+        return when {
+            i > 0 -> FlagState.ON
+            i == 0 -> FlagState.OFF
+            else -> FlagState.UNRECORDED
+        }
+    }
+
+    private fun countflags(peermindexes: Iterable<Int>, stateof: (Int) -> FlagState): FlagCount {
+        var on = 0
+        var off = 0
+        var unrecorded = 0
+        for (peermindex in peermindexes) {
+            when (stateof(peermindex)) {
+                FlagState.ON -> on++
+                FlagState.OFF -> off++
+                FlagState.UNRECORDED -> unrecorded++
+            }
+        }
+        return FlagCount(on, off, unrecorded)
+    }
+
+    /**
      * Named CREATOR so that Android finds the static creator field that every Parcelable needs.
      */
     companion object CREATOR : Parcelable.Creator<HomePage_Data> {
+        // Default for a flag lookup whose key is missing.
+        private const val NO_FLAG = -1
+
         override fun createFromParcel(parcel: Parcel): HomePage_Data {
             return HomePage_Data(parcel)
         }
